GrowthIAA hides bad data and bad configuration. A paid-impression callback without an ad type, revenue or eCPM is dropped with no explanation. A deduction rate that is out of range or not a number is replaced without an error, an unreadable country rate is logged as "not configured", and the `iaa_revenue` skip message always blames the attribution channel. The string "NaN" even gets through as a rate and makes the reported revenue NaN. Log an error that identifies the offending field, key or value, correct the misleading messages, and treat NaN as 1.0. All other rates and reports must stay the same.

The common problem here is that this module swallows bad input without saying so. In `onAdRevenuePaid`, three elvis returns drop the callback when `adType`, `revenue` or `ecpm` is null. The info line just before them prints the type and the revenue but not the eCPM, and nothing says that the impression was discarded. With a null eCPM, the log looks like a normal callback that simply stops.

The rate code behaves in a similar way. `limitRate` maps anything above 1 or at most 0 to 1, which is a sensible fallback, but it leaves no trace that a configured value was rejected. A rate of 1.3 or 0 therefore means that full revenue is reported, while whoever set the value probably expects something else. I want to keep the fallback, because reporting without a deduction is the existing policy, and add an error that names the config key and the rejected value.

`limitRate` also has a real gap. Both of its comparisons, `rate > 1f` and `rate <= 0f`, are false for NaN, so NaN is returned unchanged. It can get there because `findFloatIgnoreCase` accepts strings through `toFloatOrNull`, and Kotlin parses "NaN" as a valid float. In the callback, `iaaDeduction <= 0f` is then false too, so `iaaRevenue` becomes `revenue * NaN`. With a revenue of 0.002, the present lines compute NaN for the event. If I write the check positively, as `rate > 0f && rate <= 1f`, NaN fails it like any other invalid value, the rate becomes 1, and the event carries 0.002.

The country lookup mixes up two different situations. If the entry for US is the string "70%", `findFloatIgnoreCase` returns null, and the caller logs that country 'US' is not configured and uses 1.0. The entry is there, but it cannot be read. With the new lines, the lookup logs `key 'US' found but value is not a number: 70%`, and the caller then says that the country has no usable rate. That wording is correct for a missing entry as well as for an unreadable one. The returned rate is 1 in both versions.

The skip message for `iaa_revenue` has the same flaw. It claims that the attribution channel is not configured whenever `getIaaRevenueDeductionRate` returns 0 or less, but that function probably returns 0 for other causes too, such as a blank or malformed config. The callback receives only a float, so it cannot know which cause applies. I could return a richer result, but the function is public and its return type should stay as it is. It is enough for the message to say that `dr_iaa_revenue` gave no rate and to point to the cause logged earlier; I still have to check that each path returning 0 does log one.

For `dr_ad_revenue`, the error should name the exact key. At present `getAdRevenueDeductionRate` applies `limitRate` to the result of `getAdRevenueDeductionRateConfig`, and by then it is no longer known whether the value came from the country key or the global one. I therefore apply the limit inside the config function, where the key is at hand, and let the public function return that result. A country rate of 1.3 still takes precedence over the global key and still ends up as 1, and now the error carries the country key.

A negative country rate needs its own message, because it never reaches `limitRate`: the `countryRate > 0f` test fails and the global rate is used. I keep that fallback and log an error when the value is not 0. The value 0 has to stay quiet, because it is also the default for an unset key, and the two cannot be told apart here. NaN differs from 0, so a NaN country rate is logged too and falls back to the global key as it does today.

For the dropped callbacks, I keep the elvis form and return through a small helper that logs the field name, the platform and the unit id. Collecting every missing field into one combined check would say slightly more when several are null, but it would replace three simple null checks with a larger block. Naming the first missing field is enough to find the faulty callback. A callback with a missing field still sends nothing to any platform.

`Growth.kt` and `GrowthIAATest` call only `GrowthIAA.init()`, and its signature does not change. The two public rate getters keep their signatures as well, and their results differ only where NaN used to come out. The errors repeat on each impression while a setting is wrong, which I accept because the existing rate logs are written just as often.

Tests should pin down that a country entry of "NaN" gives a rate of 1, that "70%", 0 and 1.3 also give 1, and that 0.6 stays 0.6. A negative country value for `dr_ad_revenue` should still yield the global rate. A callback with a null eCPM should reach no reporting platform and should log an error containing `ecpm`. If `DGLog` can be intercepted in tests, an unset country key should also be shown to log no error.

@@ -58,10 +58,10 @@
                     "onAdRevenuePaid type=${adInfo.adType} platform=${adInfo.platform} revenue=${adInfo.revenue} ${adInfo.currency}",
                 )
                 // If the ad type, revenue or eCPM is null, the whole callback is dropped and no
-                // platform receives anything.
-                val adType = adInfo.adType ?: return
-                val revenue = adInfo.revenue ?: return
-                val ecpmNumber = adInfo.ecpm ?: return
+                // platform receives anything; the first missing field is logged as an error.
+                val adType = adInfo.adType ?: return logDroppedRevenue("adType", adInfo)
+                val revenue = adInfo.revenue ?: return logDroppedRevenue("revenue", adInfo)
+                val ecpmNumber = adInfo.ecpm ?: return logDroppedRevenue("ecpm", adInfo)
                 var ecpm = ecpmNumber
                 val currency = adInfo.currency ?: "USD"
                 val isMax = adInfo.adMedian == DGAdMedian.Max
@@ -105,7 +105,10 @@
                 // `dr_ad_revenue` is set to.
                 val iaaDeduction = getIaaRevenueDeductionRate()
                 if (iaaDeduction <= 0f) {
-                    DGLog.i(TAG, "track $kIaaEventName skip: attribution channel not configured")
+                    DGLog.i(
+                        TAG,
+                        "track $kIaaEventName skip: $kIaaRevenueDeductionRate gave no rate, cause logged above",
+                    )
                 } else {
                     val iaaRevenue = revenue * iaaDeduction
                     if (iaaDeduction < 1f) {
@@ -155,7 +158,7 @@
 
     /** 全渠道广告收益折损：从 `dr_ad_revenue_{country}` / `dr_ad_revenue` 读取，限制到 (0,1]。 */
     fun getAdRevenueDeductionRate(): Float {
-        return limitRate(getAdRevenueDeductionRateConfig())
+        return getAdRevenueDeductionRateConfig()
     }
 
     /** 广告收益上报到归因平台前的渠道/分区折损，读取 `dr_iaa_revenue.{channel}.{country}`；返回 0 表示不上报。 */
@@ -192,14 +195,17 @@
             val countryRate = channelJson.findFloatIgnoreCase(country)
             if (countryRate != null) {
                 // A configured country rate outside (0, 1], such as 0 or 1.5, becomes 1.0 here
-                // instead of turning the report off.
-                val adjusted = limitRate(countryRate)
+                // instead of turning the report off, and `limitRate` logs the rejected value.
+                val adjusted = limitRate(
+                    countryRate,
+                    "$kIaaRevenueDeductionRate.$channel.$country",
+                )
                 DGLog.i(TAG, "channel=$channel country=$country rate=$adjusted")
                 return adjusted
             }
         }
 
-        DGLog.i(TAG, "channel=$channel country '$country' not configured, use 1.0")
+        DGLog.i(TAG, "channel=$channel country '$country' has no usable rate, use 1.0")
         return 1f
     }
 
@@ -210,15 +216,22 @@
         // country reads `dr_ad_revenue_`.
         val countryKey = "${kAdRevenueDeductionRate}_${country.lowercase()}"
         val countryRate = GrowthConfig.getFloatConfig(countryKey, 0f)
-        // A country rate above 1 is returned as it is and is clamped to 1 later by `limitRate`.
+        // A country rate above 1 still wins over the global key and is clamped to 1 by `limitRate`.
         if (countryRate > 0f) {
             DGLog.i(TAG, " $country $countryKey: rate=$countryRate")
-            return countryRate
+            return limitRate(countryRate, countryKey)
+        }
+        // 0 is also the default for an unset key, so only other values are known to be wrong.
+        if (countryRate != 0f) {
+            DGLog.e(
+                TAG,
+                "$countryKey: rate $countryRate is not positive, use $kAdRevenueDeductionRate",
+            )
         }
         // When neither key is set, the default of 1 means no deduction.
         val rate = GrowthConfig.getFloatConfig(kAdRevenueDeductionRate, 1f)
         DGLog.i(TAG, "$kAdRevenueDeductionRate: rate=$rate")
-        return rate
+        return limitRate(rate, kAdRevenueDeductionRate)
     }
 
     // 空串时不上报 iaa_revenue
@@ -249,21 +262,35 @@
         keys().forEach { key ->
             if (key.lowercase() == normalizedExpectedKey) {
                 // Values that are neither numbers nor strings, and strings that do not parse,
-                // yield null, so the caller falls back to 1.0.
+                // are logged and yield null, so the caller falls back to 1.0.
                 val value = opt(key) ?: return null
-                return when (value) {
+                val rate = when (value) {
                     is Number -> value.toFloat()
                     is String -> value.toFloatOrNull()
                     else -> null
                 }
+                if (rate == null) {
+                    DGLog.e(TAG, "key '$key' found but value is not a number: $value")
+                }
+                return rate
             }
         }
         return null
     }
 
-    /** 收益折损率有效区间 (0, 1]；越界按 1.0。 */
-    private fun limitRate(rate: Float): Float {
-        // Example: 0.6 stays 0.6, while 0, -0.2 and 1.3 all become 1.
-        return if (rate > 1f || rate <= 0f) 1f else rate
+    /** 收益折损率有效区间 (0, 1]；越界或 NaN 按 1.0，并输出带配置来源 [source] 的错误日志。 */
+    private fun limitRate(rate: Float, source: String): Float {
+        // Example: 0.6 stays 0.6, while 0, -0.2, 1.3 and NaN all become 1.
+        if (rate > 0f && rate <= 1f) return rate
+        DGLog.e(TAG, "$source: rate $rate is outside (0, 1], use 1.0")
+        return 1f
+    }
+
+    /** 收益回调缺少必要字段而被丢弃时输出错误日志，[field] 为首个缺失字段。 */
+    private fun logDroppedRevenue(field: String, adInfo: DGAdInfo) {
+        DGLog.e(
+            TAG,
+            "ad revenue dropped: $field is null, platform=${adInfo.platform} unitId=${adInfo.unitId}",
+        )
     }
 }
